Calling setProgress on RulerView does nothing when the requested percentage's item is already on screen, so the ruler can keep showing an old size after the host sets a nearby one. The requested percentage should always end up at the start of the ruler.

setProgress turns a percentage into the item index progress * 5 and passes it to scrollToPosition, which only guarantees that an item is visible, not where it sits. The present code compensates in one direction. If the index is past lastVisibleItem, it adds the visible span, so that the wanted item ends up roughly first. An index before the first visible item is fine too, because the list brings it in at the start. An index that is already on screen gets no such treatment.

Take a ruler with first visible item 50 and last visible item 70, and call setProgress(12). newSize is 60, which is not greater than 70, so scrollToPosition(60) runs on an item that is fully visible and the ruler stays at 50, which is 10%. With the index pinned to the start edge, item 60 becomes the first item and reads back as 12%. From first 0 and last 20, setProgress(10) currently asks for item 70 and leaves about item 50 first; pinning places item 50 there directly.

I could extend the span arithmetic to the on-screen case, but it would remain an estimate. It can also push the target beyond the last item near the end of the list, where the layout manager ignores the request. LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 states the intent for all three cases, so the visible-range lookup is no longer needed. That method belongs to the layout manager and does not halt a running fling, whereas RecyclerView.scrollToPosition does, so I call stopScroll first to keep that effect.

The limit of 500 stays as it is. Hosts will notice that a nearby value now moves the ruler, so the scroll listener probably reports that value back through callBacks as it does for longer jumps. A test should pin targets before, inside and after the visible range, and assert the first fully visible item each time. The KDoc example describes the span arithmetic, so it has to change as well.

@@ -175,9 +175,8 @@
 
     /**
      * Maps a percentage to item index progress * 5; negative values throw and values above 500 are
-     * ignored. Example: first visible 0, last 20, progress 10 gives 50, which is past 20, so the
-     * visible span of 20 is added to make 70. Scrolling 70 into view at the end leaves about item
-     * 50 first, which onScrolled reads back as 10%.
+     * ignored. Example: first visible 50, last 70, progress 12 gives 60, which is already on screen
+     * but is still moved to the start of the ruler, so onScrolled reads it back as 12%.
      */
     fun setProgress(progress: Int) {
         if (progress < 0) {
@@ -186,17 +185,10 @@
 
         if (progress <= 500) {
             val layoutManager = rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager?
-            val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // if non scrollable cases
-            var newSize = 0 + progress * 5
-
-            // if scrollable cases
-            if (newSize > lastVisibleItem) {
-                val lastFirstDiff = lastVisibleItem - firstVisibleItem
-                newSize += lastFirstDiff
-            }
-            rootLayout.rulerViewRecyclerView.scrollToPosition(newSize)
+            // scrollToPosition leaves an item that is already visible where it is, so the item is
+            // pinned to the start edge instead. The layout manager does not stop a running fling.
+            rootLayout.rulerViewRecyclerView.stopScroll()
+            layoutManager!!.scrollToPositionWithOffset(progress * 5, 0)
         }
     }
 
